The task list on this screen can only be refreshed by leaving it and coming back. After a task is opened, the screen relaunches itself, and when several checked rows open at once it relaunches once per success. Drivers need a refresh button in the action bar that reloads the list in place. A successful open should refresh the same screen instead of starting a new one, and several refresh requests that arrive together should collapse into one more load. A refresh should still reset the saved task flags and stop running fixes, as reopening the screen does today.

Today the only way this screen rebuilds its list is through ViewReLoad. It starts MyFunctionActivity again with FLAG_ACTIVITY_CLEAR_TOP, which with the standard launch mode finishes the current instance and creates a new one. The only caller is message 3 in ReHandler, sent after a successful dispatch/openTask. There is no way for the driver to ask for a fresh list, so a task dispatched while the screen is open stays invisible until the driver backs out and comes in again.

Recreation is also the only reason the list can stay correct at all. JsonArray_Task appends to listData and never clears it, and the field comment says so outright: a fresh list relies on the activity being recreated. If I simply called LoadData again from the existing instance, every row would appear twice.

The open path has a second awkwardness. ListItemClick1 loops over every checked row in one worker and sends message 3 for each successful open. Three checked rows that all open fine therefore produce three CLEAR_TOP relaunches in a row. Each one builds a new instance and starts its own dispatch/task load, while the old worker keeps sending toasts through the ReHandler of an instance that is already gone.

I want one in-place refresh that both the new action-bar item and message 3 use. I keep the name ViewReLoad, because it is private and already sits at the right call site, and I give it a new body. The body resets the saved flags exactly as onCreate does: task-open to 无 and task-close to 0. It calls stopLocation on the existing client and then GDLocation again. It replaces the list with an empty one behind a new CheckboxAdapter, and calls LoadData.

The flag reset and the stop are deliberate. They keep a refresh behaving like the relaunch it replaces. After a relaunch the old client is destroyed in onDestroy, and the new one is configured but not started until the next close calls Location. Stopping fixes and reconfiguring reproduces that, including rereading the period, so message 3 keeps the same observable effect on uploads and on the close cycle.

A refresh in the middle of a close cycle therefore starts the cycle over, just as re-entering the screen does today. In that case no stop broadcast follows. I am not changing that, and I am not refreshing after a close. A refresh there would clear the task-open flag as soon as the server reports the task closed, and the pending upload that completes the cycle would never happen.

I considered clearing listData in place and reusing the adapter, but the click workers make that unsafe. ListItemClick1 and ListItemClick2 walk listItemAdapter from a background thread, reading the field afresh on every iteration through getCount and getItem. If a refresh cleared or refilled that list on the UI thread mid-loop, the worker could read a half-built list or index past the end.

So I never mutate a list once an adapter holds it. JsonArray_Task builds its rows into a local list, then assigns that list to listData and wraps it in a new adapter, as it already builds a new adapter each time. ViewReLoad likewise installs a brand-new empty list. Each worker copies listItemAdapter into a final local before its thread starts and uses only that copy for state, getCount and getItem. A worker that started before a refresh then finishes against the rows the driver actually checked.

Overlapping loads need a guard too. Str_task is a single field that the LoadData worker writes and runnableUi reads. Two loads in flight could let one reply be parsed twice, or let a stale reply land after a fresh one. I add a loading boolean that LoadData sets before starting its worker and runnableUi clears in a finally block, and a reloadPending boolean. When ViewReLoad runs while loading is true, it only records the request. When runnableUi finishes, it starts exactly one further refresh if one was asked for. Both booleans are touched only on the UI thread: LoadData is called from onCreate and ViewReLoad, ViewReLoad from ReHandler, the menu and runnableUi, and runnableUi is posted through handler. So no synchronization is needed.

The example with three rows shows the difference. Under the present lines, three successes send message 3 three times and three new activities are created one after another. Under the new lines, the first message 3 starts a load. The second arrives while loading is true and sets reloadPending, and the third changes nothing more. When the first reply is handled, one more load runs and the list settles after two requests, the second of which certainly sees all three opens.

A single open of task T9 is simpler. Today the screen relaunches and a new instance shows T9 as 已开启. With the change the same instance empties the list, fetches, and shows T9 as 已开启, with the saved task-open flag set to 存在已开启任务 by JsonArray_Task as before.

The refresh item itself goes into an onCreateOptionsMenu that adds one item titled 刷新, with id Menu.FIRST kept in a constant, shown as an action if there is room. That needs the android.view.Menu import. onOptionsItemSelected gets a case for it that calls ViewReLoad and returns true. The id is 1, which cannot collide with android.R.id.home. The existing up-arrow case and its re-login reset stay as they are.

Edge cases, in order. If the reply's flag is 0 or the body does not parse, runnableUi skips JsonArray_Task and the list stays empty. That matches what a relaunched screen would show after a failed load, and message 2 is still sent from Message_Task. With an empty adapter installed, ListItemClick1 passes its null check but its loop runs zero times. ListItemClick2 sees listData.size() of 0 and shows no dialog. The instance's taskNo_msg group now survives an open instead of being reset with a new instance. Uploads only run after a close, which sets those fields itself, so the request bodies should come out the same.

Several comments become false and need mending. These are the ones on listData, on onCreate's description of when the close cycle restarts, on runnableUi, on JsonArray_Task, on ReHandler's case 3, on the start-broadcast remark inside ListItemClick1, on ListItemClick1's null-adapter check, and ViewReLoad's own description.

A test should pin down three things. Opening a task keeps the same activity instance and shows the open row once, not duplicated. Several message 3s during one load lead to exactly two dispatch/task requests. A worker already inside the close loop keeps reading its original rows after a refresh replaces listData.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +99,22 @@
     private String Latitude;
     CheckboxAdapter listItemAdapter;
     /**
-     * Row maps the adapter shows. JsonArray_Task appends to them and never clears them, so a fresh
-     * list relies on the activity being recreated.
+     * Row maps the current adapter shows. JsonArray_Task and ViewReLoad each replace the whole
+     * list with a new one instead of changing it, so a worker that holds an older adapter keeps
+     * reading the rows it started with.
      */
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True from the moment LoadData starts its worker until runnableUi has handled the reply.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight; runnableUi then runs one more
+     * refresh once the current load is handled.
+     */
+    private boolean reloadPending = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private String upUser;
@@ -111,9 +124,9 @@
     private boolean stopLocatio = true;
     /**
      * Resets the task-open flag to 无 and the task-close flag to 0 before loading. Each creation of
-     * this screen therefore starts the close cycle over, and JsonArray_Task alone decides whether
-     * an open task exists. GDLocation only configures the client; fixes start when a task is
-     * closed through Location.
+     * this screen, like each refresh through ViewReLoad, therefore starts the close cycle over, and
+     * JsonArray_Task alone decides whether an open task exists. GDLocation only configures the
+     * client; fixes start when a task is closed through Location.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,11 @@
 
     /**
      * Runs the network call off the UI thread, then posts runnableUi. The post follows the
-     * assignment of Str_task in the same worker, so runnableUi sees the reply.
+     * assignment of Str_task in the same worker, so runnableUi sees the reply. Marks a load as in
+     * flight until runnableUi has run, so ViewReLoad never starts a second one beside it.
      */
     private void LoadData() {
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 Message_Task();
@@ -166,7 +181,8 @@
 
     /**
      * Builds the list only when the reply's flag is anything other than "0". A "0" flag or an
-     * unparsable body has already sent message 2 from Message_Task.
+     * unparsable body has already sent message 2 from Message_Task. Whatever the reply, the load
+     * is then marked finished, and a refresh asked for in the meantime starts now.
      */
     Runnable runnableUi = new Runnable() {
 
@@ -180,6 +196,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    ViewReLoad();
+                }
             }
         }
 
@@ -269,9 +291,11 @@
      * Turns each dataList entry into one row map. Each map holds labelled display strings plus,
      * under keys ending in 1, the raw values the click handlers read back. The adapter is built
      * after the try block, so a parse error part way still shows the rows added so far, and an
-     * empty array shows no rows.
+     * empty array shows no rows. The rows go into a new list that then replaces listData, so a
+     * list that an older adapter holds is never changed under it.
      */
     private void JsonArray_Task() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         JSONObject object = null;
         try {
             object = new JSONObject(Str_task);
@@ -339,7 +363,7 @@
                     map.put("task_endToDate1", endToDate);
                     map.put("task_disDate1", disDate);
                     map.put("task_disOpen", disOpen);
-                    listData.add(map);
+                    rows.add(map);
                 }
             }
 
@@ -347,6 +371,7 @@
             e.printStackTrace();
         }
 
+        listData = rows;
         listItemAdapter = new CheckboxAdapter(MyFunctionActivity.this, listData, mListener);
         list.setAdapter(listItemAdapter);
 
@@ -443,8 +468,8 @@
                     Toast.makeText(MyFunctionActivity.this, "获取任务列表失败", Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    // A successful open recreates the screen, so the list shows the new open
-                    // state.
+                    // A successful open refreshes the list in place, so it shows the new open
+                    // state without starting a new screen.
                     ViewReLoad();
                     Toast.makeText(MyFunctionActivity.this, "开启任务成功", Toast.LENGTH_LONG).show();
                     break;
@@ -500,22 +525,25 @@
      * Boolean it holds, one request at a time. Rows already open (disOpen equal to taskNo) get
      * message 9 instead of a request. Before each request's reply is read, the row's identity is
      * copied into the taskNo_msg group, so later uploads name the task just requested even if the
-     * request then fails.
+     * request then fails. The worker walks the adapter that was current when the button was
+     * pressed, so a refresh during the loop does not change the rows it reads.
      */
     public void ListItemClick1(View v) {
-        // No adapter while the task list failed to load: there is no row to open.
+        // No adapter while the first task list load failed: there is no row to open. An empty
+        // adapter left by a refresh simply has no rows.
         if (listItemAdapter == null) {
             return;
         }
+        final CheckboxAdapter adapter = listItemAdapter;
         new Thread(new Runnable() {
             public void run() {
-                HashMap<Integer, Boolean> state = listItemAdapter.state;
-                for (int i = 0; i < listItemAdapter.getCount(); i++) {//遍历ListView所有行,得到这个ListView所有的数据信息
+                HashMap<Integer, Boolean> state = adapter.state;
+                for (int i = 0; i < adapter.getCount(); i++) {//遍历ListView所有行,得到这个ListView所有的数据信息
                     System.out.println("state.get(" + i + ")==" + state.get(i));
                     if (state.get(i) != null) {
                         String account = aClass.getUserAccount(); //调取账户
                         String guid = aClass.getGuid();
-                        HashMap<String, Object> map_task = (HashMap<String, Object>) listItemAdapter.getItem(i);
+                        HashMap<String, Object> map_task = (HashMap<String, Object>) adapter.getItem(i);
                         String disOpen = map_task.get("task_disOpen").toString();
                         String taskNo = map_task.get("task_taskNo1").toString();
                         if (!(disOpen.equals(taskNo))) {
@@ -531,7 +559,7 @@
                                 String ret = object.optString("flag");
                                 if (!(ret.equals("0"))) {
                                     // A successful open broadcasts the start action before message
-                                    // 3 recreates the screen.
+                                    // 3 refreshes the list.
                                     startLocalService();
                                     ReHandler.sendEmptyMessage(3);
                                 } else {
@@ -601,15 +629,18 @@
                 @Override
                 public void onConfirm() {
 
+                    // The worker keeps the adapter the driver confirmed against, even if a
+                    // refresh replaces listItemAdapter while it runs.
+                    final CheckboxAdapter adapter = listItemAdapter;
                     new Thread(new Runnable() {
                         public void run() {
-                            HashMap<Integer, Boolean> state = listItemAdapter.state;
-                            for (int i = 0; i < listItemAdapter.getCount(); i++) {//遍历ListView所有行,得到这个ListView所有的数据信息
+                            HashMap<Integer, Boolean> state = adapter.state;
+                            for (int i = 0; i < adapter.getCount(); i++) {//遍历ListView所有行,得到这个ListView所有的数据信息
                                 System.out.println("state.get(" + i + ")==" + state.get(i));
                                 if (state.get(i) != null) {
                                     String account = aClass.getUserAccount(); //调取账户
                                     String guid = aClass.getGuid();
-                                    HashMap<String, Object> map_task = (HashMap<String, Object>) listItemAdapter.getItem(i);
+                                    HashMap<String, Object> map_task = (HashMap<String, Object>) adapter.getItem(i);
                                     String taskNo = map_task.get("task_taskNo1").toString();
                                     String disOpen = map_task.get("task_disOpen").toString();
                                     String dispatchNo = map_task.get("task_dispatchNo1").toString();
@@ -661,6 +692,16 @@
     }
 
 
+    /**
+     * Adds the refresh item to the action bar next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -669,6 +710,10 @@
             case android.R.id.home:
                 aClass.saveUserReLogin("false");
                 finish();
+                return true;
+            // The refresh item reloads the list in place, as reopening the screen would.
+            case MENU_REFRESH:
+                ViewReLoad();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -758,16 +803,26 @@
 
 
     /**
-     * Relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that
-     * finishes this instance and creates a new one, so onCreate reloads the list and resets the
-     * saved flags.
+     * Refreshes the task list in place on this instance. The saved flags are reset as onCreate
+     * resets them, running fixes are stopped and the client is configured again as a new screen
+     * would find it, and the rows are emptied until the new reply arrives. While a load is in
+     * flight the request is only remembered, and runnableUi starts one more refresh when that
+     * load is handled, so a refresh asked for mid-load is not lost and loads never overlap.
      */
     private void ViewReLoad() {
-        Intent intent = new Intent(this, MyFunctionActivity.class);
-        // 开启自己，刷新自己
-        intent.setClass(this, MyFunctionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);//启动intent
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // 刷新自己，不再重启自己
+        aClass.saveTaskOpen("无");
+        aClass.saveTaskClose("0");
+        locationClient.stopLocation();
+        GDLocation();
+        listData = new ArrayList<HashMap<String, Object>>();
+        listItemAdapter = new CheckboxAdapter(MyFunctionActivity.this, listData, mListener);
+        list.setAdapter(listItemAdapter);
+        LoadData();
     }
 
     /**
